The shipping bottom sheet can only be filled once. Its content comes from the objects given to the constructor and is bound a single time when the dialog is first created. Reusing the dialog for another product or SKU therefore shows stale titles, rows and fbk text, unless the host throws it away and builds a new one.

The dialog should accept fresh product and shipping data and link text at any time, and refill itself if it is already created. It also declares a link listener that can never be set. Hosts should be able to handle the link themselves and fall back to the web view otherwise.

Today the constructor stores `data`, `shippingInfo` and `viewTitle`, and `onCreate` does everything else in one pass. It finds the views and reads `title` from `shippingInfo`. It sizes `rootView` to the full screen width and two thirds of the height, bolds and fills the title, and sets the link text. It builds an `ArrivalTimeAdapter` from `data` with the constant 2 and fills it from `shippingInfoList`. Finally it shows or hides the fbk block based on `descLink` and `fbkValue`. A `Dialog` runs `onCreate` once per instance, so after the first show the displayed content is frozen to the constructor arguments. Nothing public lets a host hand the dialog new values, and `show()` on the same instance brings back the old sheet.

The second gap is in the same class. The `ViewDestListener` interface and the `mViewDest` field are declared, but nothing ever assigns the field. Whenever `shippingInfo` and its `viewDest` are present, the link click builds a map with `title`, `url` and `moreType` 2 and calls `baseT.openWebView`. A host that wants to route the link differently has no way in, even though the interface is clearly meant for that.

The host currently builds a fresh dialog each time it wants the sheet, passing the product data, its `shippingInfo292` object and the viewDest `value` string. That keeps working. The point is to let a host keep one instance in its field and refresh it instead of reallocating and restyling the window every time.

For the refresh, I split `onCreate` into two parts: work that happens once and work that depends on the data. The once-only work stays in `onCreate`. That covers `findViewById` binding, the layout params, the fake-bold paint, the click listeners on the close icon and the link, and making the link visible. Everything that reads `data`, `shippingInfo` or `viewTitle` moves into a private `bindContent` method, which `onCreate` calls at the end. That covers the title, the link text, the adapter and its rows, and the fbk block. A public `updateData(data, shippingInfo, viewTitle)` replaces the three fields and calls `bindContent` only when the views exist.

To decide whether the views exist, I test `rootView`. The field comment already says the view fields stay null until `onCreate` assigns them. `rootView` is dereferenced right away in `onCreate` by `setLayoutParams`, so once creation has run it is certainly non-null. Before the first show, `updateData` only stores the values, and `onCreate` later binds them through the same `bindContent`. I extend that field comment so the reliance is written down. I considered a separate boolean "created" flag, but it would duplicate a condition the code already guarantees.

The adapter receives `data` in its constructor, and I have no evidence it exposes a way to swap that object later. So `bindContent` builds a new `ArrivalTimeAdapter` with `data` and 2 each time and sets it on the list before calling `fillNewData` with `shippingInfoList`. Reusing the old adapter and only refilling rows would be cheaper. It would probably leave the adapter reading stale product fields, which is exactly the bug being fixed. Recreating keeps the first bind identical to what `onCreate` does today, because it is literally the same lines in the same order.

The fbk block already has both branches: `hideView(fbkLayout, true)` when data is missing, `descLink` is missing or `fbkValue` is not 1, and `showView` plus `descTitle` text otherwise. That makes it safe to run again. Suppose the dialog was created with data holding `fbkValue` 1 and `descLink` `{descTitle: "Fulfilled"}`. The block is shown with "Fulfilled". Then `updateData` arrives with data lacking `fbkValue`, so `optInt` returns 0 and the condition routes to `hideView`. Under the present code that second state cannot be reached on the same instance at all. Under the new code the block hides at once. The reverse direction works too, because `showView` is called explicitly.

The title is also recomputed in `bindContent`, with `title = shippingInfo.optString("title")` followed by `titleTxt.setText(title)`. The bold paint is set once in `onCreate` and stays on the `TextView`, so the order of bold and text does not matter. The link text is reset from `viewTitle` on every bind, so a host can change the caption along with the data.

For the link, the listener path goes inside the existing branch, after the null checks on `shippingInfo` and `viewDest`. When `mViewDest` is set, the click calls `mViewDest.goViewDest(viewDest)` and does not start the web view. When it is null, the same map as today is built and `openWebView` is called. Take a viewDest `{title: "Help", url: "u"}` with no listener. The map holds title "Help", url "u" and moreType 2, which is what happens now. With a listener registered, it receives that same `viewDest` object and `openWebView` is not called. In both cases `dismiss()` has already run, and the single `trackViewOnClick` at the end fires once. The early returns for a missing `shippingInfo` or `viewDest` are untouched, so the listener is never called with null. A public `setViewDestListener` assigns the field. It may be called before or after creation because `onClick` reads the field at click time.

Passing `viewDest` to the listener, and not the whole `shippingInfo` or `data`, matches the interface's single `JSONObject` parameter. It is also the object that carries the link target, which the web-view path already reads `title` and `url` from.

On edge cases, `updateData` with a null `shippingInfo` would fail in `bindContent` on `optString`. That is the same expectation `onCreate` has today for the constructor argument, so I keep the contract the same and do not add a separate guard. `data` may be null, as before, since the fbk check uses `AppUtil.isNull(data)` first and the adapter already accepted whatever the constructor passed. Calling `updateData` on a dismissed but created dialog refills hidden views, and the next `show()` displays the new content. That is the reuse case this is for. The sizing is not redone, because screen dimensions do not depend on the data.

Some comments need mending. The class header says `onCreate` fills the list and that the link opens the host's web view. It should now mention `updateData` refilling in place and the listener taking precedence. The comment before the final tracking call says it is reached for a link click that opened a page; it should also cover a click handed to the listener. The adapter and fbk comments move with their code, the adapter one gaining a note that it is rebuilt on every bind, because what they describe still holds inside `bindContent`.

A test should pin down several things. Creating the dialog with fbk data shows the block. A later `updateData` with `fbkValue` absent hides it. The title, link caption and adapter rows reflect the second `shippingInfo`. An `updateData` before the first show leaves the views untouched and shows the new values on creation. A link click with a listener calls `goViewDest` with the viewDest object and not `openWebView`. Without a listener it still calls `openWebView` with moreType 2. Analytics tracking fires exactly once per click on every path.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet describing a product's shipping: a title and a list of arrival-time rows
  * taken from the shippingInfo object, an optional block driven by the product data object, and a
  * link that opens a web page. The constructor stores both JSON objects and styles the window, and
- * onCreate binds all views, sizes the sheet and fills the list. Clicking the link dismisses the
- * dialog and, when shippingInfo carries a "viewDest" object, opens its URL in the host's web view.
+ * onCreate binds all views, sizes the sheet and fills the content. updateData swaps both objects
+ * and the link text later and refills an already created dialog in place. Clicking the link
+ * dismisses the dialog and, when shippingInfo carries a "viewDest" object, hands it to the
+ * registered ViewDestListener or, without one, opens its URL in the host's web view.
  * Every click is reported to analytics, including the early-return paths.
  */
 package com.jaldalio.lite.t.dialog;
@@ -55,7 +57,8 @@
     private String title;
     /**
      * View fields stay null until onCreate assigns them, so nothing may use them before the dialog
-     * is first shown.
+     * is first shown. updateData relies on this: a null rootView means the new values are only
+     * stored and onCreate binds them later.
      */
     View rootView;
     TextView titleTxt;
@@ -80,6 +83,14 @@
 
     public interface ViewDestListener {
         void goViewDest(JSONObject data);
+    }
+
+    /**
+     * Lets the host handle the link itself. When set, a link click passes the "viewDest" object to
+     * the listener instead of opening the host's web view.
+     */
+    public void setViewDestListener(ViewDestListener listener) {
+        this.mViewDest = listener;
     }
 
     public DialogProductLogisticNew(Context context, JSONObject data, JSONObject shippingInfo, String viewTitle) {
@@ -124,7 +135,6 @@
         shipping_location_tv2 = findViewById(R.id.shipping_location_tv2);
         shipping_location_tv3 = findViewById(R.id.shipping_location_tv3);
         view_line2 = findViewById(R.id.view_line2);
-        title = shippingInfo.optString("title");
         int width = DeviceInfo.getScreenWidth(baseT);
         // The height is two thirds of the screen height, so a 2400 px tall screen gives 1600 px;
         // the width is the full screen width.
@@ -132,14 +142,36 @@
         rootView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         TextPaint tp = titleTxt.getPaint();
         tp.setFakeBoldText(true);
-        titleTxt.setText(title);
         close_img.setOnClickListener(this);
         findViewById(R.id.view_dest_txt).setVisibility(View.VISIBLE);
+        viewDestTxt.setOnClickListener(this);
+        bindContent();
+    }
+
+    /**
+     * Replaces the product object, the shipping object and the link text. When the dialog has
+     * already been created the views are refilled at once; otherwise onCreate uses the new values.
+     */
+    public void updateData(JSONObject data, JSONObject shippingInfo, String viewTitle) {
+        this.data = data;
+        this.shippingInfo = shippingInfo;
+        this.viewTitle = viewTitle;
+        if (rootView != null) {
+            bindContent();
+        }
+    }
+
+    /**
+     * Fills every view that depends on data, shippingInfo or viewTitle. Runs once from onCreate and
+     * again from updateData, so each branch sets its views explicitly.
+     */
+    private void bindContent() {
+        title = shippingInfo.optString("title");
+        titleTxt.setText(title);
         viewDestTxt.setText(viewTitle);
-        viewDestTxt.setOnClickListener(this);
-        // The adapter receives the product object and the constant 2 when it is built. Its rows
-        // are supplied afterwards from "shippingInfoList", so a missing list passes null to
-        // fillNewData.
+        // The adapter receives the product object and the constant 2 when it is built, so it is
+        // rebuilt on every bind. Its rows are supplied afterwards from "shippingInfoList", so a
+        // missing list passes null to fillNewData.
         mArrivalTimeAdapter = new ArrivalTimeAdapter(baseT, data, 2);
         arrivalTimeListview.setAdapter(mArrivalTimeAdapter);
         mArrivalTimeAdapter.fillNewData(shippingInfo.optJSONArray("shippingInfoList"));
@@ -175,18 +207,25 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-                // Parameters for the host's web view are the page title and URL from viewDest plus
-                // "moreType" set to 2. Missing title or url keys become empty strings.
-                Map<String, Object> map = new HashMap<>();
-                map.put("title", viewDest.optString("title"));
-                map.put("url", viewDest.optString("url"));
-                map.put("moreType", 2);
-                baseT.openWebView(map);
+                if (mViewDest != null) {
+                    // A registered listener takes over the link target and decides itself what
+                    // to open, so the web view is not started here.
+                    mViewDest.goViewDest(viewDest);
+                } else {
+                    // Parameters for the host's web view are the page title and URL from viewDest
+                    // plus "moreType" set to 2. Missing title or url keys become empty strings.
+                    Map<String, Object> map = new HashMap<>();
+                    map.put("title", viewDest.optString("title"));
+                    map.put("url", viewDest.optString("url"));
+                    map.put("moreType", 2);
+                    baseT.openWebView(map);
+                }
             }
         } else {
             dismiss();
         }
-        // Reached for the close icon, for any other view, and for a link click that opened a page.
+        // Reached for the close icon, for any other view, and for a link click that opened a page
+        // or was passed to the listener.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
